The Processor opens a spectrum only through File > Open and its file chooser. Dragging a .jjj or .jjh5 file from the desktop or a file manager onto the window does nothing, although that is the quickest way to look at one spectrum after another. The window should accept a dragged JASON spectrum file and open it just as the Open action would, with the same error dialog if it cannot be read. It should ignore drags that carry no spectrum file, and it should show while a drag hovers that dropping will open it.

Today there is exactly one way to get a file into the Processor: the `openAction` calls `chooseFile`, which builds a `FileChooser` with an extension filter for "*.jjj" and "*.jjh5" and passes the chosen file to `openDocument`. The `openDocument` method then reads the file on the task thread through `readSpectrum`, installs it with `setContent` on the graphics thread, and shows an error dialog if reading fails. Besides that, the Profiler's send-to-Processor task calls `openSpectrum` with a spectrum it already holds.

The constructor builds the `BorderPane` root from the center split pane, the menu bar, the sidebar and the status line, puts it into the scene and shows the window. It installs no drag handlers on the root. In JavaFX a node accepts no drop unless a `DRAG_OVER` handler calls `acceptTransferModes`, so a file dragged over the window gets the "not allowed" cursor and nothing happens when it is released, as far as the window's own setup goes.

The fix belongs on the root pane, because a drop anywhere in the window, over the chart, the sidebar or the status line, should mean the same thing. I install three handlers there: one for drag over, one for drag exited and one for drag dropped. Drag over decides whether to accept, drag dropped opens the file, and drag exited undoes the visual hint.

What counts as a spectrum file has to be decided during drag over, and that handler runs on the graphics thread over and over while the pointer moves. The obvious alternative is to ask the builders in `readSpectrum` whether they accept the path. That probably means opening and inspecting the file, which is too heavy for a mouse-move handler and blocks the UI. The chooser already defines the set of files the Processor offers by extension, so I use the same rule. I make the two extensions a single static list, `SPECTRUM_EXTENSIONS`. The chooser builds its "*.jjj" and "*.jjh5" patterns from that list, and the drop check tests file names against it. That way the chooser and the drop cannot drift apart. The chooser filter keeps exactly the same two patterns, in the same order, under the same description.

The drop check lower-cases the file name with `Locale.ROOT` before comparing, because files copied from some instruments or from Windows shares often carry upper-case extensions. It also requires `File.isFile()`, so a directory whose name happens to end in ".jjj" is not taken for a spectrum. A drag may carry several files. Opening each of them in turn would only leave the last one on screen, after all the others had been read for nothing, so I take the first file that passes the check and ignore the rest. If none passes, the drag is not accepted at all.

The choice of transfer mode matters more than it looks. Accepting `TransferMode.ANY` or `COPY_OR_MOVE` lets the source pick MOVE, and a file manager that completes a move deletes the original file. The Processor only reads the file, so I accept COPY and LINK and never MOVE. Most file managers offer COPY for a plain drag, and some offer LINK, so both still work.

As a hint, drag over dims the center split pane to 0.6 opacity while an acceptable drag hovers. Drag exited restores it to 1. The drop handler restores it as well, so the chart never stays dimmed if the order of the events differs. I use `setOnDragExited` rather than a handler for the target variant, because `DRAG_EXITED` is delivered to the root itself when the pointer leaves the window and does not fire when the pointer moves between the root's children. The drag over and drop handlers consume their events.

The drop handler calls `openDocument` with the path. That keeps everything the Open action does: reading on the task thread, `setContent` closing any open tool, clearing the undo history, recording the folder as `LAST_USED_DOCDIR`, updating title and actions, and the status line saying the file was opened. A file with the right extension that still fails to read gets the same error dialog as a chosen one, because that dialog comes from `openDocument` and not from the chooser. The handler reports `setDropCompleted(true)` only when it found a file to open. It cannot wait for the read to finish, since reading is asynchronous, so completion here means "taken". That is the usual meaning for a copy drop.

Dropping a file while an earlier task is still running is safe. `execute` hands the open task to the single-thread executor, so it waits behind the running task just as a second Open would. Dropping a file while a processing tool is shown closes the tool through `setContent`, as opening from the menu already does.

Two examples. Dragging "sample.jjj" from a file manager onto the chart: today the cursor shows not-allowed and the release does nothing. With the new handlers, the name passes the check, the drag is accepted as a copy, the chart dims while hovering, and the release runs `openDocument`. The status line then reads the opened message for "sample.jjj" and the title ends in " - sample.jjj". Dragging "notes.txt" together with "RUN2.JJH5": today again nothing happens. Now "notes.txt" fails the extension test, "run2.jjh5" in lower case passes, and RUN2.JJH5 is opened. Dragging only "notes.txt" is still refused, exactly as today.

Besides the handlers and the shared list, a few other things have to follow. I need imports for `DragEvent`, `Dragboard` and `TransferMode` from the JavaFX input package, `Locale`, and `Collectors` for building the chooser patterns. The class comment says the window opens JASON spectra, and I extend it to say they can be chosen in the file dialog or dragged onto the window. The `openDocument` comment gets a note that both the Open action and a drop end up there. Nothing public changes. `openDocument`, `openSpectrum` and the actions keep their signatures, so the test, the batch wizard, the pages and the Profiler's send task are unaffected.

A test should pin down the name check: ".jjj" and ".jjh5" in either case are accepted, other extensions are refused, and directories are refused. It should also check that the first matching file is picked from a mixed list. The check is a small static method over a `Dragboard`, and a dragboard is awkward to build in a test, so I keep the name test in its own static method that a test can call through the file's package if needed. An integration test in the style of the existing Processor test could fire a synthetic drop on the scene root and wait for `getSpectrum()` to become non-null. It should also assert that the source file still exists afterwards, which guards the no-MOVE rule.

@@ -51,8 +51,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -63,6 +65,9 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -73,11 +78,15 @@
 /**
  * The Processor: a window holding one spectrum, its document, with the spectrum chart, a tool area for the
  * processing pages (line broadening, pH calibration), the spectrum details sidebar and the menus. It opens JASON
- * spectra, runs the tasks that process or edit the spectrum one after the other on its task thread, keeps them for
- * undo and redo, and hosts the batch process wizard and the preferences dialog.
+ * spectra, chosen in the file dialog or dragged onto the window, runs the tasks that process or edit the spectrum one
+ * after the other on its task thread, keeps them for undo and redo, and hosts the batch process wizard and the
+ * preferences dialog.
  */
 public final class ProcessorContext implements DocumentController, Analysis, ContextHolder
 {
+	/** The extensions of the JASON spectrum files the Processor opens, from the file dialog or by dropping. */
+	private static final List<String> SPECTRUM_EXTENSIONS = List.of(".jjj", ".jjh5");
+
 	private final WindowHolder window = new WindowHolder();
 	private final StatusDisplay status = new StatusDisplay();
 	private final Peak peak = new Peak();
@@ -138,6 +147,10 @@
 			menu(Messages.processorProcessMenu$, broadeningAction, phAction, autoPhaseAction, zeroPhaseAction));
 		MenuBarSupport.configure(menuBar);
 		BorderPane root = new BorderPane(center, menuBar, sidebar, status, null);
+		// a spectrum file dragged anywhere onto the window opens as if chosen in the file dialog
+		root.setOnDragOver(this::dragOver);
+		root.setOnDragExited(event -> center.setOpacity(1));
+		root.setOnDragDropped(this::dragDropped);
 		window.setScene(new Scene(root, 1200, 760));
 		window.setOnCloseRequest(event ->
 		{
@@ -158,7 +171,8 @@
 	}
 
 	/**
-	 * Opens the given spectrum, or shows the welcome dialog if there is none.
+	 * Opens the given spectrum, or shows the welcome dialog if there is none. The Open action and a spectrum file
+	 * dropped on the window both come here.
 	 *
 	 * @param file a JASON spectrum (.jjj or .jjh5), or {@code null}
 	 */
@@ -205,13 +219,60 @@
 	private void chooseFile()
 	{
 		FileChooser chooser = new FileChooser();
-		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Messages.processorSpectrumFilesFilter$, "*.jjj", "*.jjh5"));
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Messages.processorSpectrumFilesFilter$,
+			SPECTRUM_EXTENSIONS.stream().map(extension -> "*" + extension).collect(Collectors.toList())));
 		File folder = getBaseDirectory().toFile();
 		if (folder.isDirectory())
 			chooser.setInitialDirectory(folder);
 		File chosen = chooser.showOpenDialog(window);
 		if (chosen != null)
 			openDocument(chosen.toPath());
+	}
+
+	// Accepts a drag that carries a spectrum file, and dims the chart while it hovers; only copies or links, never a
+	// move, so the source keeps its file
+	private void dragOver(DragEvent event)
+	{
+		if (droppedSpectrum(event.getDragboard()) != null)
+		{
+			event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+			center.setOpacity(0.6);
+		}
+		event.consume();
+	}
+
+	// Opens the spectrum file dropped on the window
+	private void dragDropped(DragEvent event)
+	{
+		center.setOpacity(1);
+		Path file = droppedSpectrum(event.getDragboard());
+		if (file != null)
+			openDocument(file);
+		event.setDropCompleted(file != null);
+		event.consume();
+	}
+
+	// The first spectrum file a drag carries, or null if it carries none
+	private static Path droppedSpectrum(Dragboard board)
+	{
+		if (!board.hasFiles())
+			return null;
+		for (File file : board.getFiles())
+		{
+			if (file.isFile() && isSpectrumFile(file.toPath()))
+				return file.toPath();
+		}
+		return null;
+	}
+
+	// Whether the file has the extension of a JASON spectrum, in any case; decided by name alone, as a drag asks often
+	static boolean isSpectrumFile(Path file)
+	{
+		Path name = file.getFileName();
+		if (name == null)
+			return false;
+		String lower = name.toString().toLowerCase(Locale.ROOT);
+		return SPECTRUM_EXTENSIONS.stream().anyMatch(lower::endsWith);
 	}
 
 	/**
